The order help screen lists every support rule of every group in one long column. An order with several groups forces the user to scroll past questions that do not matter to them, because the group titles are plain text and do nothing when tapped.

Let the user tap a group title to hide that group's rules and tap it again to bring them back. While a group is hidden, its title should show how many rules it holds. All groups start open, as today, and hidden groups must stay hidden when the screen is recreated, for example on rotation.

The screen builds one flat column. For each group, showSupportGroupView adds a title through addSupportGroupView when the group has a name, and then hands the items to showSupportView when there are any. Once the title is in llOrderSupport, nothing refers to it again: addSupportGroupView returns nothing and sets no click listener. The title looks like a section header, but it offers no way to skip its section.

The need follows from that layout. The length of the column is the sum of all rules in all groups, and the group the user wants may be the last one. The data already arrives grouped, so the grouping only has to be made useful on the screen. Making the title a toggle does this without asking the launching page for anything new, because the intent extras stay as they are.

To hide a group I need to know which views belong to it. One option is to make showSupportView and the functions behind it return the views they create, which touches several signatures only to pass views upwards. The other option is to read childCount of llOrderSupport before and after the call to showSupportView. Rows are appended in intent order, as the header comment states, so everything between the two counts belongs to the current group. I choose the second option, because the row-building code then stays untouched.

Taking the count just before the items are added also avoids any assumption about what the container holds at the start. If the layout already places a child of its own in llOrderSupport, the range still begins after it. The count is taken after the title has been added, so the title is never among the views that get hidden. That matters, because a title that hides itself could not be tapped to open the group again.

I considered wrapping each group in its own nested layout and toggling that single view. It would make hiding a one-line operation, but it changes the view hierarchy, and the spacing of the rows could shift with it. Setting the visibility of each row to GONE keeps the flat column, and a GONE view takes no space in its parent, so the next title moves up directly below the collapsed one.

Take two groups, "Delivery" with 3 rules and "Payment" with 2 rules, and a container that starts empty. Today the column has seven children: the "Delivery" title at position 0, its rules at 1 to 3, the "Payment" title at 4 and its rules at 5 and 6. Tapping "Delivery" has no effect. With the toggle, the first range runs from 1 until 4, so a tap on "Delivery" hides children 1 to 3 and the title reads "Delivery (3)". A second tap makes the three rows visible and restores the text "Delivery". The "Payment" rows keep their state throughout.

The number in the title serves a purpose beyond decoration. Without some sign, a collapsed group looks the same as a group that never had any rules, and the user has no reason to tap it. An arrow icon would need a new drawable and probably a layout change, while a number in brackets needs no translation. I read the localized title from the text view once, when the toggle is set up, and always build the collapsed text from that value. Repeated taps therefore cannot pile up into "Delivery (3) (3)".

Two kinds of group need care. A group without a name has no title row, so there is nothing to tap, and its rules must always stay visible. A group with a name but with absent or empty items shows only its title, and a toggle there would produce a pointless "(0)". The toggle is therefore set up only when addSupportGroupView returned a binding and the collected row list is not empty. Both kinds of group look and behave as they do now.

The state has to survive recreation, because onCreate builds all rows afresh and every group would spring open on rotation. I keep the positions of the collapsed groups in a set and write them in onSaveInstanceState as an integer list. A position in the group list is a safe key, since a recreated activity receives the same intent and so the same list. The group name would be a worse key: it can be absent, two groups could share one, and its localized form changes with the language. The restore must run before showSupportGroupView, so it sits directly after setContentView. On a first launch savedInstanceState is null, the set stays empty and every group starts open.

For the title I use a plain setOnClickListener rather than clickWithTrigger. Judging by its name, that extension probably suppresses clicks that follow each other quickly, which makes sense when a click opens a page. For a toggle it would be a nuisance, because a user who closes a group by mistake taps again at once and expects it to open. Opening and closing has no side effect outside this screen, so nothing needs protecting from a fast second tap.

The header comment says that clicking any row routes to the issue page. Title rows are counted as rows in that same text, so the sentence becomes false and has to speak of rule rows instead. The comment on showSupportGroupView should also say which groups can be collapsed. For the rest of the program nothing changes: the generated Dagger code injects useCase into this activity, and that property keeps its name and type.

A test should launch the activity with the two groups above and check that all rows are visible at first. It should tap "Delivery", then check that its three rows are GONE, that the title reads "Delivery (3)" and that both "Payment" rows are still visible. Recreating the activity must give the same picture, and a further tap must restore the plain title and the rows. Two more cases are worth pinning down: a group without a name keeps its rules visible, and the title of a group without items stays unchanged when tapped.

@@ -3,13 +3,16 @@
  * launching intent. The order's passcode is shown first, then each group appends a title row and
  * one clickable row per rule to llOrderSupport, so rows appear in the same order as the intent
  * data. Rules whose type matches feedbackType get the "other" layout and the rest get the normal
- * layout. Clicking any row routes to the issue page with the order, the clicked rule and the whole
- * rule list of its group. A second path builds rows the same way from useCase.getSupportList.
+ * layout. Clicking a rule row routes to the issue page with the order, the clicked rule and the
+ * whole rule list of its group. Clicking a title row hides or shows the rule rows of its group, and
+ * hidden groups stay hidden when the activity is recreated. A second path builds rows the same way
+ * from useCase.getSupportList.
  */
 package com.alvanex.app.features.support
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alvanex.app.R
 import com.alvanex.app.databinding.ActivityOrderSupportBinding
@@ -35,10 +38,20 @@
 
     @Inject lateinit var useCase: OrderSupportUseCase
 
+    // Positions, in the intent's group list, of the groups whose rule rows are hidden.
+    private val collapsedGroups = linkedSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "order_support_collapsed_groups"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderSupportBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the rows are built, so that a collapsed group comes back collapsed.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)
+            ?.let { collapsedGroups.addAll(it) }
 
         // These extra keys must match the ones the caller writes; if the group list is absent,
         // only the order header is shown.
@@ -55,16 +68,26 @@
 
     /**
      * A group with no name still shows its rules without a title, and a group with no items shows
-     * only its title.
+     * only its title. Only a group that has both can be collapsed.
      */
     private fun showSupportGroupView(order: Order, groups: List<SupportRuleGroup>?) {
+        val container = binding.llOrderSupport
         groups?.forEachIndexed { index, group ->
-            group.name?.let { addSupportGroupView(index, it) }
+            val groupBinding = group.name?.let { addSupportGroupView(index, it) }
+            // Rows are only ever appended, so the children added from here on belong to this group.
+            val firstRow = container.childCount
             group.items?.let { showSupportView(order, it) }
-        }
-    }
-
-    private fun addSupportGroupView(index: Int, name: InternationalizationContent) {
+            val rows = (firstRow until container.childCount).map { container.getChildAt(it) }
+            if (groupBinding != null && rows.isNotEmpty()) {
+                setUpGroupToggle(index, groupBinding, rows)
+            }
+        }
+    }
+
+    private fun addSupportGroupView(
+        index: Int,
+        name: InternationalizationContent
+    ): LayoutOrderSupportGroupBinding {
         val groupBinding = LayoutOrderSupportGroupBinding.inflate(layoutInflater)
         groupBinding.tvSupportGroupTitle.text = localize(name)
         // Only the first group's title gets the dip_10 top margin; later titles keep the layout's
@@ -75,6 +98,40 @@
             groupBinding.tvSupportGroupTitle.layoutParams = params
         }
         binding.llOrderSupport.addView(groupBinding.root)
+        return groupBinding
+    }
+
+    /**
+     * Makes the title row hide and show the rule rows of its group, starting from the state in
+     * collapsedGroups.
+     */
+    private fun setUpGroupToggle(
+        index: Int,
+        groupBinding: LayoutOrderSupportGroupBinding,
+        rows: List<View>
+    ) {
+        val title = groupBinding.tvSupportGroupTitle.text
+        showGroupState(index, title, groupBinding, rows)
+        groupBinding.root.setOnClickListener {
+            if (!collapsedGroups.remove(index)) {
+                collapsedGroups.add(index)
+            }
+            showGroupState(index, title, groupBinding, rows)
+        }
+    }
+
+    /**
+     * A collapsed group shows the number of its hidden rows after the title, e.g. "Delivery (3)".
+     */
+    private fun showGroupState(
+        index: Int,
+        title: CharSequence,
+        groupBinding: LayoutOrderSupportGroupBinding,
+        rows: List<View>
+    ) {
+        val collapsed = index in collapsedGroups
+        groupBinding.tvSupportGroupTitle.text = if (collapsed) "$title (${rows.size})" else title
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     /**
@@ -164,6 +221,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     /**
      * Only delegates to the base class; results from the issue page get no handling here.
      */
